In the stock level report, articles that have no family are grouped badly. If they come first they print with no heading at all. If they come after other families, their heading reads "Familia:  null  :  null". A family whose name is missing also prints the word null. Such articles should always get a readable heading of their own, "Sin familia", and a nameless family should show just its code.

The loop decides whether a heading is due by comparing lastFamily with the FAMILIA value of the current row. lastFamily has no initial value, so it is null before anything has been read. That null therefore means two things: "no family has been started yet" and "the family of the last row was null". When the very first row has a null FAMILIA, the comparison sees two nulls, presumably calls them equal, and the heading is skipped. The second defect is in the heading text, which concatenates lastFamily and query.get("F.NOMBRE") directly, so Java writes the word null for whichever is missing.

Two inputs show it. Say the query starts with two rows whose FAMILIA is null, followed by one in family 12 named Tornillos. Under the present lines the first two rows print under nothing, and then "Familia:  12  :  Tornillos" appears. With the new lines the first row opens with "Sin familia", the second stays under it, and the third gets the same heading as today. If the null rows come after family 12 instead, the present text is "Familia:  null  :  null", assuming getString hands back null for a null column, and it becomes "Sin familia". A family 15 with no name goes from "Familia:  15  :  null" to "Familia:  15".

I want a separate boolean, familyStarted, to carry the "nothing started yet" meaning. Starting lastFamily at some impossible code would also force the first heading, but it relies on no real family ever using that value, and the field would then hold something that is not a family. Being a field, the flag lasts as long as lastFamily does, so a group that runs over a page boundary still gets no second heading. I set it only after the check that may end the page. If the heading does not fit, nothing is marked as started and the next page tries again.

I also read FAMILIA once into a local and store null in lastFamily when that value is null, rather than trusting getString for it. If getString turned a null into an empty string, lastFamily would probably never match the following null rows and each of them would get its own heading. Keeping null as null avoids depending on that. Whether FAMILIA and F.NOMBRE can really come back null depends on the query and the schema, which still has to be checked, but the loop should not print the word null either way.

The four-line requirement and the page splitting rule keep their conditions. The only shift is that a leading group without a family now goes through them like any other and takes up heading lines, so the first page may hold fewer rows. A test should pin down null rows first, null rows last, several null rows sharing one heading, a null group continuing on a second page, and a family with a code but no name.

@@ -19,6 +19,11 @@
     private ReportTable columns;
     private String type;
     private String lastFamily;
+    /**
+     * False until the first family heading is printed. lastFamily cannot tell this, because it is
+     * also null for articles without a family.
+     */
+    private boolean familyStarted;
     private boolean groupStocks;
     private boolean splitPages;
     /**
@@ -104,17 +109,29 @@
 
         // Reads on from where the last page stopped; n is not used.
         while (query.hasNext() && table.getRemainingLines() >= 1) {
-            if (!lib.util.ObjectEquality.isEqual(
-                    lastFamily, query.get("FAMILIA"))) {
+            Object family = query.get("FAMILIA");
+            if (!familyStarted || !lib.util.ObjectEquality.isEqual(
+                    lastFamily, family)) {
                 // A new family needs four lines: three for its heading and one for a row. With
                 // three lines left the page ends and the heading moves to the next page. With page
                 // splitting on, a new family also ends any page that already has rows.
                 if (table.getRemainingLines() < 4 || (rows && splitPages))
                     break;
-                lastFamily = query.getString("FAMILIA");
+                familyStarted = true;
+                String heading;
+                if (family == null) {
+                    // Articles without a family share one heading of their own.
+                    lastFamily = null;
+                    heading = "Sin familia";
+                } else {
+                    lastFamily = query.getString("FAMILIA");
+                    // Without a name only the family code is printed.
+                    Object name = query.get("F.NOMBRE");
+                    heading = "Familia:  " + lastFamily
+                            + (name == null ? "" : "  :  " + name);
+                }
                 table.printLine();
-                table.setValue("FAMILIA", (Object) ("Familia:  " + lastFamily
-                        + "  :  " + query.get("F.NOMBRE")));
+                table.setValue("FAMILIA", (Object) heading);
                 table.printLine();
                 table.printLine();
             }
